The bounty chest menu checks only the item on the cursor. A disallowed item can still reach slots 0-44 by a shift-click from the player's inventory, a number-key swap, an off-hand swap or a drag. The menu's buttons in the bottom row can also gain items, or lose them to a double-click. Drags are not stopped in any display menu except the reward chest, so items can be dropped into menus and lost.

Every way an item can enter the bounty menu should be checked, the bottom row should stay untouched, and no display menu should accept dragged items.

The click handler routes on the view title. Every display menu (main menu, rewards list, player selection, my bounty chest, the bounties list and the "Bounties on " view) calls setCancelled(true) at the top of its branch. Because the title belongs to the whole view, clicks in the player's own inventory while those menus are open are cancelled too and do nothing either. The reward chest cancels up front, returns early on shift-clicks and a list of actions including COLLECT_TO_CURSOR and HOTBAR_SWAP, and only releases plain clicks in the player's inventory. Clicks in those menus are covered.

Drags are a separate event, and onInventoryDrag only looks at BountyRewardsChestGUI.TITLE. In the main menu or any of the other display menus, dragging a stack across two or more menu slots is never cancelled, so the items land in the menu's inventory. Since every click there is cancelled, the player cannot take them back, and the menus are probably throwaway inventories whose contents vanish on close. The header comment promises that clicks and drags in the plugin's menus are handled, and that is not true today.

The bounty chest menu is the one place where items are meant to go in, and it is the weakest. The branch begins with `if (slot < 0 || slot > 53) return;`, so any click in the player's inventory passes untouched, whatever its action. A shift-click there is MOVE_TO_OTHER_INVENTORY, and the server places the stack wherever it fits in the top inventory. That includes merging into a bottom-row button of the same material, if the buttons use one. A double-click there is COLLECT_TO_CURSOR, which gathers matching items from the whole view, button items included.

For slots 0-44, the only check reads e.getCursor(). A number-key press over slot 3 swaps in the hotbar item while the cursor is empty, so nothing is checked. The same is true of the off-hand swap key. Confirm does scan slots 0-44 again and hands denied items back, so no disallowed item gets saved. Still, the menu lets the player build an offer it will refuse, and the bottom row can gain or lose items in ways the close listener probably does not expect.

Take a concrete case. A player has ten dirt in hotbar slot 1, dirt is not allowed, the cursor is empty, and the player hovers slot 3 and presses 2. Today the click type is NUMBER_KEY, the cursor check sees air, and the dirt moves into slot 3. With the change, the item about to land is read from player.getInventory().getItem(e.getHotbarButton()), found not allowed, and the click is cancelled with the existing "§cThis item is not allowed as bounty." message. For SWAP_OFFHAND the item comes from getItemInOffHand(). For every other click the cursor is used as before, so a disallowed cursor placement is still refused exactly as today.

For shift-clicks from the player's inventory, I could simply check the item and let the server do the move when it is allowed. That leaves the button-merge problem, because the server picks the target slots. Instead I cancel every MOVE_TO_OTHER_INVENTORY in the bottom inventory and place the stack myself, filling similar stacks in slots 0-44 up to getMaxStackSize() first and then empty slots, and never touching 45-53. What found no room goes back into the clicked slot through setCurrentItem. For example, with 60 diamonds in slot 0, slot 1 empty and 64 diamonds shift-clicked, 4 go onto slot 0, the other 60 go to slot 1, and the clicked slot becomes empty. With all 45 slots full of other items, the whole stack stays where it was. A disallowed item is refused with the same message, and nothing moves.

A double-click gathering to the cursor is refused, both in the player's inventory and in slots 0-44, because the gather reaches into the button row. The cost is that players cannot gather stacks in their own inventory while this menu is open. I think that is a fair price, and the reward chest already refuses COLLECT_TO_CURSOR the same way. Plain clicks in the player's inventory are still allowed, so players can rearrange their own items while building an offer.

Raw slots below 0 mean a click outside both inventories, which only drops the cursor. That case keeps returning early without a check. The bottom-row branch still cancels and runs the same switch, so buttons 45, 49 and 53 work as before. Its comment says it cancels "only for bottom row", which will no longer be true, so I reword it.

For drags I first tried a separate guard per menu. A single helper that lists the display menus is clearer. It covers the six titles routed in the click handler and also the reward chest, whose current drag rule ("any raw slot below 54 cancels") is exactly what a display menu needs. Instead of the literal 54 I compare against the top inventory's size. That is 54 for these six-row menus, and it stays right if a menu is ever smaller. Drags that touch only the player's own inventory keep working in all menus.

The bounty chest drag gets its own rule. If any raw slot lies in 45 up to the top size, the drag is cancelled, because buttons take nothing. If any raw slot is below 45, the dragged item, e.getOldCursor(), must be allowed. Otherwise the drag is cancelled and the player gets the usual message. So dragging dirt across slots 10 and 11 is refused, while today it goes through. Dragging diamonds across 44 and 45 is refused as a whole even though diamonds may be allowed. That is simpler than trying to trim the drag, and the player can redo it.

The allow check moves into a small helper that treats null or air as passing and otherwise asks allowedItemsStorage.isAllowed. It uses isAir() rather than comparing with Material.AIR, which also covers the other air types. The denial message moves into a helper too, so the click, shift-click and drag paths say the same thing. The confirm scan keeps its own inline check because it already skips empty slots, and I leave it alone. Its return-and-drop behaviour, the isSimilar clearing and the save path do not change.

The only new import is ClickType, for NUMBER_KEY and SWAP_OFFHAND. Everything else comes from the event, Player, Inventory and ItemStack APIs the file already uses. The constructor and the public `confirmed` set stay as they are, so registration with the two storage objects keeps compiling. I also update the header and class comments to say that drags are routed and that every way into slots 0-44 is checked.

A test should pin down several cases. A number-key or off-hand swap of a disallowed item over slot 3 is cancelled, while an allowed one goes through. A shift-click of an allowed stack fills partial stacks in 0-44 before empty ones and never writes 45-53, and the leftover stays in the clicked slot when 0-44 is full. A double-click in either inventory is cancelled. A drag that touches a bottom-row slot is cancelled. A drag of a disallowed item into 0-44 is cancelled, while a drag inside the player's inventory is not. In the main menu and the other display menus, any drag touching a menu slot is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks and drags in the plugin's menus and cancels most of them, so items cannot be
- * pulled out of display menus. Menus that keep state, such as page, sort mode, online filter,
+ * pulled out of display menus or dragged into them. Menus that keep state, such as page, sort mode, online filter,
  * target or file, are reached by casting the top inventory's holder to the GUI class. Each such
  * GUI must therefore be its own inventory holder. Clicks in a reward chest move items into the
  * player's inventory and rewrite the killer's YAML file, deleting it once no entries remain. The
  * bounty chest menu lets allowed items be placed in slots 0-44 and adds them to the target's chest
- * on confirm.
+ * on confirm. Every way into those slots is checked against the allowed list: the cursor,
+ * shift-clicks from the player's inventory, number-key and off-hand swaps, and drags. Double-clicks
+ * that would gather items from the menu are refused, and the bottom row takes no items and gives
+ * none up.
  */
 package com.zero.itemBounty.listener;
 
@@ -39,6 +42,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -48,7 +52,7 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Routes inventory clicks by view title, compared with the TITLE that each GUI opens with.
+ * Routes inventory clicks and drags by view title, compared with the TITLE that each GUI opens with.
  */
 public class InventoryClickListener implements Listener {
 
@@ -60,6 +64,87 @@
     public InventoryClickListener(BountyManager bountyManager, AllowedItemsStorage allowedItemsStorage) {
         this.bountyManager = bountyManager;
         this.allowedItemsStorage = allowedItemsStorage;
+    }
+
+    /**
+     * Menus that take no items in: every plugin menu except the bounty chest menu, whose slots 0-44
+     * accept offered items. The reward chest only gives items out, so it counts as one of these.
+     */
+    private boolean isDisplayMenu(String title) {
+        return title.equals(BountyMainMenuGUI.TITLE)
+                || title.equals(BountyRewardsGUI.TITLE)
+                || title.equals(BountyRewardsChestGUI.TITLE)
+                || title.equals(PlayerSelectGUI.TITLE)
+                || title.equals(MyBountyChestGUI.TITLE)
+                || title.equals(ViewPlayerBountiesGUI.TITLE)
+                || title.startsWith("Bounties on ");
+    }
+
+    /**
+     * Handles a click in the player's own inventory while the bounty chest menu is open. Plain
+     * clicks there go through. Shift-clicks are placed here into slots 0-44 only, and only for
+     * allowed items. Double-clicks are refused, since they would gather from the menu as well.
+     */
+    private void handleBountyChestBottomClick(InventoryClickEvent e, Player player, Inventory topInv) {
+        InventoryAction action = e.getAction();
+
+        if (action == InventoryAction.COLLECT_TO_CURSOR) {
+            e.setCancelled(true);
+            return;
+        }
+
+        if (action != InventoryAction.MOVE_TO_OTHER_INVENTORY) return;
+
+        // The server's own shift-click could merge the stack into a button of the same type in
+        // slots 45-53, so the move is always done here instead.
+        e.setCancelled(true);
+        ItemStack moving = e.getCurrentItem();
+        if (moving == null || moving.getType().isAir()) return;
+
+        if (!isAllowedBounty(moving)) {
+            denyBountyItem(player);
+            return;
+        }
+
+        ItemStack rest = moveIntoBountySlots(topInv, moving.clone());
+        // The clicked slot keeps only what found no room in slots 0-44.
+        e.setCurrentItem(rest);
+    }
+
+    /**
+     * Puts the item into slots 0-44 of the bounty chest menu, first onto similar stacks that are
+     * not full and then into empty slots. The bottom row is never touched.
+     *
+     * @return what did not fit, or null when all of it was placed
+     */
+    private ItemStack moveIntoBountySlots(Inventory topInv, ItemStack item) {
+        int remaining = item.getAmount();
+
+        for (int i = 0; i < 45 && remaining > 0; i++) {
+            ItemStack present = topInv.getItem(i);
+            if (present == null || !present.isSimilar(item)) continue;
+            int room = present.getMaxStackSize() - present.getAmount();
+            if (room <= 0) continue;
+            int added = Math.min(room, remaining);
+            present.setAmount(present.getAmount() + added);
+            topInv.setItem(i, present);
+            remaining -= added;
+        }
+
+        for (int i = 0; i < 45 && remaining > 0; i++) {
+            ItemStack present = topInv.getItem(i);
+            if (present != null && !present.getType().isAir()) continue;
+            ItemStack placed = item.clone();
+            int amount = Math.min(item.getMaxStackSize(), remaining);
+            placed.setAmount(amount);
+            topInv.setItem(i, placed);
+            remaining -= amount;
+        }
+
+        if (remaining <= 0) return null;
+        ItemStack rest = item.clone();
+        rest.setAmount(remaining);
+        return rest;
     }
 
     @EventHandler
@@ -361,12 +446,18 @@
 
         // ----- Bounty Chest GUI (per-player GUI) -----
         if (title.equals(BountyChestGUI.TITLE)) {
-            // Ignore clicks outside of the GUI
-            if (slot < 0 || slot > 53) return;
+            // Clicks outside both inventories have a negative raw slot and only drop the cursor.
+            if (slot < 0) return;
+
+            // ----- Clicks in the player's own inventory -----
+            if (slot > 53) {
+                handleBountyChestBottomClick(e, player, topInv);
+                return;
+            }
 
             // Bottom buttons
             if (slot >= 45) {
-                e.setCancelled(true); // cancel only for bottom row
+                e.setCancelled(true); // the buttons never move
                 switch (slot) {
                     // Closing gives the placed items back through BountyInventoryCloseListener.
                     case 45 -> player.closeInventory();
@@ -429,12 +520,26 @@
             }
 
             // Top slots (0-44): prevent items that are not allowed
-            ItemStack cursor = e.getCursor();
-            // Only the item on the cursor is checked. Placing a disallowed one into slots 0-44 is
+            // A double-click gathers matching items from the whole view, the buttons included.
+            if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+                return;
+            }
+
+            // The item that would land in the slot comes from a hotbar slot on a number key, from
+            // the off hand on the swap key, and from the cursor otherwise. A disallowed one is
             // cancelled, while other clicks go through, and confirm checks every slot again.
-            if (cursor != null && cursor.getType() != Material.AIR && !allowedItemsStorage.isAllowed(cursor.getType())) {
+            ItemStack incoming;
+            if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+                incoming = player.getInventory().getItem(e.getHotbarButton());
+            } else if (e.getClick() == ClickType.SWAP_OFFHAND) {
+                incoming = player.getInventory().getItemInOffHand();
+            } else {
+                incoming = e.getCursor();
+            }
+            if (!isAllowedBounty(incoming)) {
                 e.setCancelled(true);
-                player.sendMessage("§cThis item is not allowed as bounty.");
+                denyBountyItem(player);
             }
             // Allow players to pick up/move allowed items normally
         }
@@ -444,14 +549,45 @@
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
         String title = e.getView().getTitle();
-        if (title.equals(BountyRewardsChestGUI.TITLE)) {
+        // Raw slots below the top inventory's size lie in the menu; the rest are the player's own.
+        int topSize = e.getView().getTopInventory().getSize();
+
+        if (isDisplayMenu(title)) {
             for (int slot : e.getRawSlots()) {
                 // Prevent dragging into GUI chest slots
-                if (slot < 54) {
+                if (slot < topSize) {
                     e.setCancelled(true);
                     return;
                 }
             }
-        }
+            return;
+        }
+
+        if (title.equals(BountyChestGUI.TITLE)) {
+            boolean intoOffer = false;
+            for (int slot : e.getRawSlots()) {
+                // The bottom row holds the buttons and takes no items.
+                if (slot >= 45 && slot < topSize) {
+                    e.setCancelled(true);
+                    return;
+                }
+                if (slot < 45) intoOffer = true;
+            }
+            // A drag that reaches slots 0-44 must carry an allowed item; drags within the
+            // player's own inventory are left alone.
+            if (intoOffer && !isAllowedBounty(e.getOldCursor())) {
+                e.setCancelled(true);
+                if (e.getWhoClicked() instanceof Player player) denyBountyItem(player);
+            }
+        }
+    }
+
+    /** Empty stacks carry nothing and always pass; any other item passes only if its type is allowed. */
+    private boolean isAllowedBounty(ItemStack item) {
+        return item == null || item.getType().isAir() || allowedItemsStorage.isAllowed(item.getType());
+    }
+
+    private void denyBountyItem(Player player) {
+        player.sendMessage("§cThis item is not allowed as bounty.");
     }
 }
